The Me-tab tests repeat the same tap-then-check steps by hand: the looper idle call, the step that reads the next started screen and checks its class, and the tap-then-check-toast pairs. The row check keeps two parallel arrays that must stay in step by position, and the backend head URL is spelled out twice. A row that starts nothing fails with a bare null pointer instead of naming the screen it should have opened. The tests should read as one plain statement per row, give a clear failure when a tap opens nothing, and keep every current check.

Two tests in this class each build MainActivity through meTab, tap rows of the Me tab and then inspect what happened. The inspection always takes one of two shapes. Either the tap should open a screen, and the test pulls the next intent off `shadowOf(main).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. Or the tap should show a toast, and the test compares `ShadowToast.getTextOfLatestToast()` with a fixed text. Both shapes are written out by hand at every use.

The screen-opening shape appears twice in different forms. The QR test writes it out with its own comment about the queue, and `eachHandledRowReachesItsCase` wraps it in a loop over two arrays, `ids` and `screens`, that are joined only by index. The comment above them has to warn that they "run in step", because moving or removing one entry without its partner silently pairs the wrong row with the wrong screen. With ten entries that are each a long qualified name, the arrays are hard to check by eye. That loop is the main awkwardness I want gone.

The loop also carries a weak failure. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line calls `started.getComponent()`, so the test dies with a NullPointerException that names neither the row nor the screen. The same holds in the QR test. Nothing guards against it today.

A third piece of repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `click` and again in the profile-event test. The backend head URL, `"http://127.0.0.1:" + backend.httpPort() + "/files/h.png"`, is built once inside the JSON and once more in the final assertion. If one copy changes and the other does not, the test fails for a reason unrelated to the event handler.

I want small private helpers next to `click` and `text`, since the class already keeps its tap plumbing there. `idle()` holds the looper call. `nextStarted()` returns `shadowOf(main).getNextStartedActivity()`, and the comment about taking intents off Robolectric's queue moves onto it, because that behaviour belongs to the helper now and not to the QR test. `opens(root, id, screen)` clicks the row, takes the next started intent, asserts it is not null with a message that names the expected screen, asserts the component class name, and returns the intent so callers can still read extras. `toasts(root, id, text)` clicks and compares the latest toast.

Another way to remove the parallel arrays would be to keep a loop over one array of small pairs, or over a map from id to class. A map cannot hold the ordering, and the same screen appears under three keys anyway. An array of pairs needs a new type just for this test. Ten one-line `opens(...)` calls read directly as "this row opens that screen", keep the order exactly as it is now, and put each pairing on one line where it cannot drift. That is the simpler shape, so I take it.

The FanKui check needs care. Today `started` is declared before the loop and still holds the last intent after the loop ends, and the test then asserts `getIntExtra("tag", 0)` equals 11. Without the loop there is no leftover variable. The last call, `opens(me, R.id.fankui, FanKuiActivity.class)`, returns its intent directly, and the tag assertion reads from that return value. That ties the tag check to the FanKui row explicitly instead of relying on it happening to be last. The comment shrinks to what stays true: a missing extra reads 0 and fails.

`opens` must keep `getNextStartedActivity` as its only read of the queue, so each started intent is consumed exactly once, as it is now. That matters for the final `assertNull` in the row test. The ten `opens` calls each take one intent. The two toast taps and the `ll_share` tap should start nothing, so the queue must then be empty. The `assertNull` now reads through `nextStarted()`, and I reword its comment from "the loop" to the `opens` calls. The assertion itself stays.

Here is the behaviour on concrete inputs. With a working SetFragment, tapping `R.id.my_wallet` under the present code gives an intent whose class name is MyWalletActivity's, and the assertEquals passes. Under `opens(me, R.id.my_wallet, MyWalletActivity.class)` the intent is the same, the new not-null check passes, and the class-name check runs as before. If `R.id.privacy` someday starts nothing, the present loop throws a NullPointerException at `started.getComponent()`. The new helper fails on assertNotNull with the message "tapping a row that should open PrivacyActivity started nothing". That is a sharper check, not a looser one.

For the profile test, the head URL becomes one local `headUrl` built before the JSON. The JSON now concatenates `"\"headUrl\":\"" + headUrl + "\"}"`, which produces character for character the same string as today's `"\"headUrl\":\"http://127.0.0.1:" + backend.httpPort() + "/files/h.png\"}"`. The final assertion compares `headUrl` with `stored.getHeadUrl()`. The looper idle after posting the event becomes `idle()`, with the comment above it unchanged because it still describes what happens.

`click` keeps its name and its comment. Only its second line becomes `idle()`, so meTab, which calls `click` on `R.id.set_layout`, behaves as before. `text` is unchanged. `opens` and `nextStarted` are instance methods because they read the `main` field that meTab sets. `idle` and `toasts` need no instance state and stay static like `click`. The one import I need is a static import of `assertNotNull` from JUnit's Assert, next to the existing assertEquals and assertNull imports. Looper, Intent and ShadowToast stay in use through the helpers.

In the QR test, the three lines of click, queue read and class assertion, plus the queue comment, collapse into `Intent qr = opens(me, R.id.two_dimension_code, QRcode.class);`. The `name` and `img` extra checks follow unchanged, so the test still pins that the empty head URL saved by meTab comes back as the `img` extra.

After this, every check the tests make today is still made: the ten screen classes in the same order, tag 11 on FanKui, both toast texts, the empty queue after the last three taps, the nick text, the five stored profile fields and the stored head URL. Each opened screen is also now checked for non-null. No helper is visible outside the class, and the test method names stay the same, so nothing elsewhere in the build depends on what changes.

@@ -8,6 +8,7 @@
 package com.velrodex.easy.weiliao.uis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,35 @@
         // performClick runs the listener at once; idling the main looper then runs anything the
         // listener posted to it.
         v.performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next screen main started. getNextStartedActivity takes the intent off Robolectric's queue,
+     * so each started screen is read only once; null when nothing more was started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the row id in root, checks that it started screen and returns the intent for its extras. */
+    private Intent opens(View root, int id, Class<?> screen) {
+        click(root.findViewById(id));
+        Intent started = nextStarted();
+        assertNotNull("tapping a row that should open " + screen.getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the row id in root and checks the toast it shows. */
+    private static void toasts(View root, int id, String text) {
+        click(root.findViewById(id));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View root, int id) {
@@ -87,11 +116,7 @@
         assertEquals("ID号:10002", text(me, R.id.user_id));
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_isauth).getVisibility());
 
-        click(me.findViewById(R.id.two_dimension_code));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
-        // is read only once.
-        Intent qr = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRcode.class.getName(), qr.getComponent().getClassName());
+        Intent qr = opens(me, R.id.two_dimension_code, QRcode.class);
         assertEquals("user10002", qr.getStringExtra("name"));
         assertEquals("", qr.getStringExtra("img"));
     }
@@ -100,32 +125,26 @@
     public void eachHandledRowReachesItsCase() {
         View me = meTab(10001, "13800000001", 0);
         assertEquals(View.GONE, me.findViewById(R.id.tv_isauth).getVisibility());
-        // ids and screens run in step: tapping ids[i] must start screens[i]. The head, the nick
-        // and its row all lead to PersonalInformationActivity.
-        int[] ids = {R.id.head_image, R.id.nick, R.id.linear_nick, R.id.two_dimension_code, R.id.my_wallet, R.id.colaction_layout,
-                R.id.circle_layout, R.id.about_our, R.id.privacy, R.id.fankui};
-        Class<?>[] screens = {PersonalInformationActivity.class, PersonalInformationActivity.class,
-                PersonalInformationActivity.class, QRcode.class, MyWalletActivity.class, CollectionActivity.class,
-                MycircleActivty.class, AboutUsActivity.class, PrivacyActivity.class, FanKuiActivity.class};
-        Intent started = null;
-        for (int i = 0; i < ids.length; i++) {
-            click(me.findViewById(ids[i]));
-            started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
-        // started now holds the last intent, FanKuiActivity's, which must carry tag 11; a missing
-        // extra reads 0 and fails.
-        assertEquals(11, started.getIntExtra("tag", 0));
+        // The head, the nick and its row all lead to PersonalInformationActivity.
+        opens(me, R.id.head_image, PersonalInformationActivity.class);
+        opens(me, R.id.nick, PersonalInformationActivity.class);
+        opens(me, R.id.linear_nick, PersonalInformationActivity.class);
+        opens(me, R.id.two_dimension_code, QRcode.class);
+        opens(me, R.id.my_wallet, MyWalletActivity.class);
+        opens(me, R.id.colaction_layout, CollectionActivity.class);
+        opens(me, R.id.circle_layout, MycircleActivty.class);
+        opens(me, R.id.about_our, AboutUsActivity.class);
+        opens(me, R.id.privacy, PrivacyActivity.class);
+        // FanKuiActivity must carry tag 11; a missing extra reads 0 and fails.
+        assertEquals(11, opens(me, R.id.fankui, FanKuiActivity.class).getIntExtra("tag", 0));
 
-        click(me.findViewById(R.id.version));
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
-        click(me.findViewById(R.id.real_name_approve));
-        assertEquals("实名认证暂未开放", ShadowToast.getTextOfLatestToast());
+        toasts(me, R.id.version, "当前已经是最新版本");
+        toasts(me, R.id.real_name_approve, "实名认证暂未开放");
         // ll_share is bound but has no case: nothing opens
         click(me.findViewById(R.id.ll_share));
-        // This is null only if the loop took every started intent off the queue and the last three
-        // taps started none.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // This is null only if the opens calls took every started intent off the queue and the last
+        // three taps started none.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,17 +158,18 @@
         EventEntity event = new EventEntity();
         event.setType("3");
         // Type 3 with a JSON profile; headUrl points at the HTTP port of the test backend.
+        String headUrl = "http://127.0.0.1:" + backend.httpPort() + "/files/h.png";
         event.setGroupcontent("{\"name\":\"新昵称\",\"city\":\"广州\",\"sex\":\"0\",\"sign\":\"你好\",\"province\":\"广东\","
-                + "\"headUrl\":\"http://127.0.0.1:" + backend.httpPort() + "/files/h.png\"}");
+                + "\"headUrl\":\"" + headUrl + "\"}");
         EventBus.getDefault().post(event);
         // Idling runs whatever the subscriber posted to the main thread before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("新昵称", text(me, R.id.nick));
         UserEntivity stored = ToolsUtils.getUser();
         // The five stored fields are joined with | so one assertion reports them all together.
         assertEquals("新昵称|广州|0|你好|广东", stored.getName() + "|" + stored.getCity() + "|" + stored.getSex()
                 + "|" + stored.getSign() + "|" + stored.getProvince());
-        assertEquals("http://127.0.0.1:" + backend.httpPort() + "/files/h.png", stored.getHeadUrl());
+        assertEquals(headUrl, stored.getHeadUrl());
     }
 }
